Rework how topic pins are resolved in the archive deserializer. Today the logic that builds a topic is buried inside the loop that also indexes into and shrinks the pins list. The A-or-B and poll cases are copies of each other that differ only in the innermost class. Each copy stores a half-built topic on the pin and then reads it back, and the same pin lookup and cast is repeated in every case. Supporting another topic sub-type should not mean copying list handling. Parsed results must stay the same, including which pins are dropped.

The walk over the pins does two jobs at once. It maintains the parsed list, where index `i` has to mean the same pin in the JSON array and in `parsedResponseData.data.pins`, and it decides which class each pin's `item` becomes. For collections, radars, chitchats and trivia the second job is a single parse, so the mixture is tolerable. For topics it needs a second `when` nested inside the first, and most of the code there deals with the list rather than with topics.

The A-or-B and poll branches show the cost. Both look up `parsedResponseData.data.pins[i] as ArchiveData`, assign a `TopicsData` to its `item`, look up the same pin again, cast its `item` back to `TopicsData`, and then replace the inner `item`. The only real difference between them is `TopicAOrB` against `TopicPoll`. A third sub-type would be written by copying one of these branches, and nothing would help the author notice a class left over from the original.

The read-back is also fragile. The existing comment has to warn that the two assignments must stay in their order, because the second one depends on what the first one stored in the list. That dependency has nothing to do with the data. It exists only because the freshly parsed `TopicsData` is never held in a local variable, so the pin serves as temporary storage.

I therefore want to build the topic completely before the list is involved. A private function, `resolveTopic`, takes the pin's item object and returns a finished `TopicsData`, or null if the sub-type is unknown. The loop then makes one decision: store the result on the pin, or remove the pin. The function receives neither the index nor the list, so it cannot disturb their alignment.

I considered a map from sub-type to class, which would make a new sub-type a single entry. However, the assignment to the inner `item` currently relies on each call to `getGson` having a concrete type argument, and a map of classes would lose that static type. Whether the result would still fit the declared type of `item` depends on `TopicsData`, which I would have to check. A `when` with one typed call per branch keeps the compiler's check and matches the surrounding style.

I also considered pulling the resolution of every pin type out of the loop. The four simple branches each consist of one assignment, so a function for each, or one function returning a common supertype, would add indirection without removing a real complication. What they do share is the cast, and that can be done once. I move `val archiveData` to just before the outer `when`, and all five known types use it.

Moving the cast has one consequence worth checking. The cast now also runs for a pin whose outer type is unknown, where previously only the known branches performed it. Gson gives every list element the declared element type, so the cast should succeed for all pins or for none. A response with any known pin already depends on it succeeding. I keep the cast after the read of `type`, so a pin without that member still fails there first.

The null result needs a precise meaning. In `resolveTopic` it means only that the sub-type matches no branch. It does not mean that parsing failed, because exceptions still propagate out of the function and out of the walk. I do not want to turn a broken topic into a silently missing one here, since that would be a different behaviour and would hide bad responses.

The order of work inside the function matters for the same reason. The present code parses `TopicsData` only after the sub-type has matched, so an unknown topic is dropped without its contents being converted at that point. If I parsed the outer topic before the `when`, a future sub-type with an incompatible shape could throw instead of being dropped. So each known branch calls the small helper `parseTopicsData`, and the `else` branch returns null without calling it.

Take a pin whose `type` is `CONTENT_TYPE_TOPIC` and whose item object has `type` equal to `CONTENT_SUB_TYPE_TOPIC_POLL` and its own nested `item`. Under the present lines, `pins[i].item` first becomes a `TopicsData`, is fetched again through the list, and then has its inner `item` set to a `TopicPoll`. Under the new lines, `resolveTopic` creates the `TopicsData`, sets its inner `item` to the `TopicPoll`, and returns it, and the branch assigns it to `archiveData.item`. The resulting object graph is the same.

Now suppose the sub-type is 99 and no constant has that value. The present inner `else` calls `parsedResponseData.data.pins.removeAt(i)`. With the new lines `resolveTopic` returns null and the topic branch makes the same `removeAt(i)` call, so that pin disappears and its neighbours are treated as before. The `archiveData` reference taken earlier is simply not used again, because each iteration of the walk takes its own.

`parseTopicsData` contains a cast to `TopicsData`. The current code also casts to that class, but it does so when reading the value back from the pin. Stating it once next to the parse makes the return type explicit whatever nullability `getGson` declares. If `getGson` already returns exactly that type, the cast is redundant but harmless.

Callers should notice nothing. `MainService` registers this deserializer for `ResponseData::class.java` through a `GsonBuilder`, and the class name, constructor and `deserialize` signature all stay as they are. The two new functions are private. The only new import is `JsonObject`, from the Gson package the file already uses, and the header comment needs a small adjustment because topics are no longer resolved within the walk itself.

A test should feed one response with a collection, an A-or-B topic, a topic with an unknown sub-type, a poll topic and a radar, in that order. It should expect four pins in their original order. The two topics should hold `TopicsData` whose inner items are `TopicAOrB` and `TopicPoll` respectively. Placing the unknown topic in the middle matters, because its removal is what would expose a misaligned index. A second case with a known sub-type and malformed nested content should confirm that the exception still reaches the caller.

@@ -3,8 +3,8 @@
  * the whole tree. Then a backward walk over the raw data.pins array replaces each parsed pin's
  * item with an object of the class chosen by the pin's integer type. The JSON array and the parsed
  * pins list are read with the same index, so both must hold the pins in the same order. Topic pins
- * are resolved one level deeper by the nested item's own type, and pins whose type or topic
- * sub-type matches no branch are removed from the result.
+ * are resolved one level deeper by the nested item's own type, in a separate step that does not
+ * touch the list. Pins whose type or topic sub-type matches no branch are removed by the walk.
  */
 package me.brilelia.blip.network
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import me.brilelia.blip.model.ArchiveData
@@ -67,61 +68,34 @@
             // handled pin moved.
             val archiveObjectJson = archiveList[i].asJsonObject
             val type = archiveObjectJson.get("type").asInt
+            // One cast serves all branches. It throws ClassCastException if the parsed pin is not
+            // an ArchiveData.
+            val archiveData = parsedResponseData.data.pins[i] as ArchiveData
             when (type) {
                 ContentConstants.CONTENT_TYPE_COLLECTION -> {
-                    // The cast throws ClassCastException if the parsed pin is not an ArchiveData.
-                    val archiveData = parsedResponseData.data.pins[i] as ArchiveData
                     archiveData.item =
                         archiveObjectJson.get("item").getGson<CollectionsData>(CollectionsData::class.java)
                 }
                 ContentConstants.CONTENT_TYPE_TOPIC -> {
-                    // Deserialize 'ArchiveObject' field based on the topic 'type'
-                    val itemObjectJson = archiveObjectJson.get("item").asJsonObject
-                    // Topic pins carry a second type inside their item object, and that sub-type
-                    // picks the class of the innermost item.
-                    val objectType = itemObjectJson.get("type").asInt
-                    when (objectType) {
-                        ContentConstants.CONTENT_SUB_TYPE_TOPIC_AORB -> {
-                            val archiveData = parsedResponseData.data.pins[i] as ArchiveData
-                            archiveData.item =
-                                itemObjectJson.getGson<TopicsData>(TopicsData::class.java)
-
-                            // Reading the item back from the pin depends on the assignment just
-                            // above, so the two assignments must stay in this order. The
-                            // TopicsData then has its own item replaced by the nested 'item'
-                            // object parsed as TopicAOrB.
-                            val archiveObject = (parsedResponseData.data.pins[i] as ArchiveData).item as TopicsData
-                            archiveObject.item =
-                                itemObjectJson.get("item").getGson<TopicAOrB>(TopicAOrB::class.java)
-                        }
-                        ContentConstants.CONTENT_SUB_TYPE_TOPIC_POLL -> {
-                            val archiveData = parsedResponseData.data.pins[i] as ArchiveData
-                            archiveData.item =
-                                itemObjectJson.getGson<TopicsData>(TopicsData::class.java)
-
-                            val archiveObject = (parsedResponseData.data.pins[i] as ArchiveData).item as TopicsData
-                            archiveObject.item =
-                                itemObjectJson.get("item").getGson<TopicPoll>(TopicPoll::class.java)
-                        }
-                        else -> {
-                            // A topic pin with an unknown sub-type is dropped entirely rather than
-                            // kept with a partly resolved item.
-                            parsedResponseData.data.pins.removeAt(i)
-                        }
+                    // The topic is built completely first, so this branch only stores or drops it
+                    val topicsData = resolveTopic(archiveObjectJson.get("item").asJsonObject)
+                    if (topicsData != null) {
+                        archiveData.item = topicsData
+                    } else {
+                        // A topic pin with an unknown sub-type is dropped entirely rather than
+                        // kept with a partly resolved item.
+                        parsedResponseData.data.pins.removeAt(i)
                     }
                 }
                 ContentConstants.CONTENT_TYPE_RADAR -> {
-                    val archiveData = parsedResponseData.data.pins[i] as ArchiveData
                     archiveData.item =
                         archiveObjectJson.get("item").getGson<RadarsData>(RadarsData::class.java)
                 }
                 ContentConstants.CONTENT_TYPE_CHITCHAT -> {
-                    val archiveData = parsedResponseData.data.pins[i] as ArchiveData
                     archiveData.item =
                         archiveObjectJson.get("item").getGson<ChitchatData>(ChitchatData::class.java)
                 }
                 ContentConstants.CONTENT_TYPE_TRIVIA -> {
-                    val archiveData = parsedResponseData.data.pins[i] as ArchiveData
                     archiveData.item =
                         archiveObjectJson.get("item").getGson<TriviaData>(TriviaData::class.java)
                 }
@@ -137,4 +111,35 @@
         // pins than the JSON held.
         return parsedResponseData
     }
+
+    /**
+     * Builds the TopicsData of a topic pin from the pin's item object, with its own item parsed as
+     * the class chosen by the topic's sub-type. Returns null for an unknown sub-type, without
+     * parsing the topic. A missing 'type' member makes the get(...).asInt chain throw.
+     */
+    private fun resolveTopic(topicJson: JsonObject): TopicsData? {
+        // Topic pins carry a second type inside their item object, and that sub-type picks the
+        // class of the innermost item.
+        val objectType = topicJson.get("type").asInt
+        return when (objectType) {
+            ContentConstants.CONTENT_SUB_TYPE_TOPIC_AORB -> {
+                val topicsData = parseTopicsData(topicJson)
+                topicsData.item =
+                    topicJson.get("item").getGson<TopicAOrB>(TopicAOrB::class.java)
+                topicsData
+            }
+            ContentConstants.CONTENT_SUB_TYPE_TOPIC_POLL -> {
+                val topicsData = parseTopicsData(topicJson)
+                topicsData.item =
+                    topicJson.get("item").getGson<TopicPoll>(TopicPoll::class.java)
+                topicsData
+            }
+            else -> null
+        }
+    }
+
+    // Parses the outer topic only; its own item is not resolved yet and has to be overwritten by
+    // the caller.
+    private fun parseTopicsData(topicJson: JsonObject): TopicsData =
+        topicJson.getGson<TopicsData>(TopicsData::class.java) as TopicsData
 }
